The event detail dialog works only for its first showing. Once closed, showing the same instance again brings back the old, already released view, and rejected params no longer close the dialog. Closing is uneven too: a plain dismiss or cancel never releases the view, repeated closes release it again, and a failing release leaves the dialog on screen. We want one instance to be showable any number of times, each time freshly filled and checked against its params, with every dismissal releasing the view exactly once and a close request always taking the dialog down.

The dialog ties its content to onCreate. That method builds the EventDetailView, installs it with setContentView, attaches the click listener and, at the very end, calls initDialogParams with the params from the constructor. The platform calls onCreate once per Dialog instance, on the first show(), so all of this happens once, while closing can be followed by another show() as often as the owner likes.

Closing is where the mismatch starts. onCloseDialog calls releaseView on the view and then dismisses. The eventDetailView field still points at that released view and the window still holds it as content. Nothing on the next show() replaces it or hands it params again, so the second showing presents whatever a released view looks like.

Take an instance with complete params and event id "e1". Today the first show() builds a view, call it V1, and fills it. A tap releases V1 and dismisses. A second show() skips onCreate and puts V1 back on screen, released and never refilled. With the new behaviour the tap releases V1 in the same way, and the second show() finds no live content, builds V2, installs it and passes it the same params.

The rejected case is worse. With an empty event id, the first show() reaches the rejecting branch of initDialogParams, which posts a close to the view, so the dialog disappears right after it appears. On a second show() today that check never runs and no close is posted, so an unfilled full-screen dialog simply stays up until the user closes it. Once each showing with new content also runs initDialogParams, the second attempt closes itself just like the first.

The release side has gaps of its own. Only onCloseDialog calls releaseView, so an owner that calls dismiss() or cancel() directly takes the window down and leaves the view unreleased. The back key does get there, but through super.onBackPressed(), which cancels first, followed by onCloseDialog, so the release comes after the dismissal. Two calls to onCloseDialog release the same view twice. And because releaseView and dismiss share one try block, an exception from releaseView skips the dismiss and is swallowed, which leaves the dialog showing with no sign of why.

Dialog already has the right pair of hooks for this: onStart runs on every real show(), after onCreate on the first one, and onStop runs when a shown dialog is dismissed. I rebuild in onStart when the content is not live and release in onStop. A private flag, contentLive, records whether the installed view is still usable. It turns true when a view is installed and false just before that view is released, so whichever path releases first wins and the others do nothing.

I consider overriding dismiss() instead, since cancel() ends there as well. The platform lets dismiss() be called from any thread and moves the window work to the dialog's own thread, so a release inside an override would run on the caller's thread and touch views from there. onStop always runs on the right thread. The cost is that a plain dismiss() releases after the window is gone, which is the order the back key already has. onCloseDialog keeps releasing before it dismisses.

Another option is to keep V1 and just call initDialogParams again on each show. That relies on a released EventDetailView accepting setParams a second time, which nothing here promises, so a new view is the safer choice. It does assume that releaseView leaves the params object itself intact; that is probably so, but it should be checked in EventDetailView.

The first showing has to keep its order. onCreate installs the content, then adjusts the window attributes, then calls initDialogParams. Installing content for the first time can apply the theme's own window size, so moving it after the MATCH_PARENT settings could undo them. I therefore keep the installation where it stands, only moved into a helper, and leave initDialogParams last. onStart then sees live content on the first show() and does nothing more. On later shows the window keeps its attributes and only the content is replaced.

The close posted for rejected params needs some care now that the view can change. If the dialog is dismissed before that runnable runs and is then shown again, a late close would hit a showing it was never meant for. The params object could have been completed in between. So the runnable remembers the view it was posted for and closes only if that is still the current one. For a single showing the comparison always holds, and the dialog closes as it does today.

releaseContent swallows an exception from releaseView by itself, in the same manner the file already uses. That separates the two steps in onCloseDialog: if releaseView throws, today the dismiss is skipped and the dialog stays, whereas now the dismiss still follows. It also matters in onStop, where an escaping exception would interrupt the platform's own dismissal and would surface from a plain dismiss() that does not throw for this reason today. In onBackPressed I keep the trailing onCloseDialog call, because super does nothing when an owner has made the dialog non-cancelable, and back still closes it in that case.

For code that uses the class, the public fields and methods keep their names and types. The one thing an owner might notice is that eventDetailView refers to a different object after a second show(), so a reference saved from the first showing goes stale; a saved reference would be to a released view anyway. The static flags stay untouched, and UserEXPFragment, which resets sEventDialogShow to false, is unaffected.

Tests should pin down that show, close, show yields a second view instance that receives the params, and that an empty event id closes the dialog on both the first and the second show. They should also count releases: exactly one for a tap, for back, for a direct dismiss() and for two consecutive onCloseDialog calls. A view whose releaseView throws should still end with isShowing() returning false. Lastly, hide() followed by show() should keep the same view, because the dialog was never dismissed and onStart does not run again.

@@ -2,9 +2,9 @@
  * Shows event detail as a full-screen dialog whose only content is one EventDetailView, filled
  * from the EventDetailViewParams given at construction. The first show() runs onCreate, which
  * builds the view, stretches the window to the screen and hands the params to initDialogParams. If
- * the params are rejected, the dialog closes itself right after it appears. Taps on the view, the
- * back key and rejected params all close through onCloseDialog, which releases the view before
- * dismissing.
+ * the params are rejected, the dialog closes itself right after it appears. Every way of closing
+ * releases the view once: onCloseDialog before it dismisses, any other dismissal in onStop. A
+ * later show() builds and fills a new view in onStart, so one instance can be shown repeatedly.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -26,6 +26,8 @@
     public EventDetailView eventDetailView;
     public final Context context;
     public final EventDetailViewParams params;
+    // True from installing eventDetailView until releasing it. A released view is never shown again.
+    private boolean contentLive = false;
 
     public static boolean sEventDetailDialogShow = false;
     public static boolean sEventDialogShow = false;
@@ -44,12 +46,16 @@
     public void initDialogParams(EventDetailViewParams params) {
         if (params == null || params.getEventVoteDetail() == null || params.getOmegaAttrs() == null
                 || params.getFixInfo() == null || TextUtils.isEmpty(params.getEventId())) {
-            // Called from onCreate inside show(), where dismiss does nothing yet, so the close
-            // waits until the view is attached to the shown window.
-            eventDetailView.post(new Runnable() {
+            // Called while show() is still running, where dismiss does nothing yet, so the close
+            // waits until the view is attached to the shown window. It is meant for this view
+            // only: a later show() has a new view, whose params are checked again.
+            final EventDetailView rejectedView = eventDetailView;
+            rejectedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onCloseDialog();
+                    if (rejectedView == eventDetailView) {
+                        onCloseDialog();
+                    }
                 }
             });
         } else {
@@ -59,19 +65,34 @@
 
     @Override
     public void onBackPressed() {
+        // Cancels the dialog, and onStop releases the view. The call after it still closes a
+        // dialog that its owner has made non-cancelable.
         super.onBackPressed();
         onCloseDialog();
     }
 
     /**
-     * releaseView runs before dismiss, and any exception from either call is swallowed, so a close
-     * from a click handler, the back key or a posted runnable never propagates an error.
+     * The view is released before dismiss, and a failing release does not stop the dismiss. Any
+     * exception from either step is swallowed, so a close from a click handler, the back key or a
+     * posted runnable never propagates an error.
      */
     @Override
     public void onCloseDialog() {
         try {
+            releaseContent();
+            this.dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void releaseContent() {
+        if (!contentLive) {
+            return;
+        }
+        // Cleared first, so the view is released only once even if releaseView fails.
+        contentLive = false;
+        try {
             eventDetailView.releaseView();
-            this.dismiss();
         } catch (Exception ignore) {
         }
     }
@@ -83,16 +104,7 @@
         setCancelable(true);
         // Must exist before initDialogParams at the end of onCreate, which either posts to this
         // view or passes the params into it.
-        eventDetailView = new EventDetailView(context);
-        setContentView(eventDetailView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A click on the full-screen view that no child consumes closes the dialog.
-        eventDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseDialog();
-            }
-        });
+        installContentView();
         final Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.report_style_dialog_animation);
@@ -106,10 +118,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has just built the content. On later ones the old view has
+        // been released, so a new one takes its place.
+        if (!contentLive) {
+            installContentView();
+            initDialogParams(params);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers dismissals that do not come through onCloseDialog.
+        releaseContent();
+        super.onStop();
+    }
+
+    private void installContentView() {
+        eventDetailView = new EventDetailView(context);
+        setContentView(eventDetailView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A click on the full-screen view that no child consumes closes the dialog.
+        eventDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseDialog();
+            }
+        });
+        contentLive = true;
+    }
+
+    @Override
     public void show() {
         // The window is unfocusable while it appears and gets focus back only after
         // FullscreenUtils has applied its settings. super.show() is also where onCreate runs the
-        // first time.
+        // first time and where onStart replaces a released view on later shows.
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
